ResumeHandler decides what its target must be from a bare integer kind, but nothing checks that the two agree. A handler built with kind 1 and a lock, or kind 2 with a dispatcher, is accepted quietly and only fails with a ClassCastException when it is first invoked. For kind 2 that can be deep inside a layout pass, far from where the handler was made. The kinds should have readable names, and there should be typed ways to build each one. A mismatched kind and target should be rejected when the handler is constructed. Existing callers must keep working unchanged.

The class packs four unrelated behaviours behind one invoke. Kind 0 treats target as a d_2 lock and resets it. Kind 1 casts target to i_2 and calls b(). Kind 2 casts target to m8.a_2 and uses it as a size provider during measuring. Any other kind casts target to a1_2 and forwards the Throwable. The only place the pairing between kind and target type is enforced is in the casts at the top of each case. The two-argument constructor stores whatever it is given. So a wrong pairing is not an error until invoke runs, and then it is a ClassCastException thrown from inside the switch.

That is the weakness I want to fix. The constructor is where the caller's intent is clearest, and it is the natural place to fail. For the lock and release kinds the handler probably runs from a cancellation or resume path. A cast failure there surfaces at an awkward moment and looks unrelated to the code that built the handler. For kind 2 it is worse: the handler is invoked on every measure, so a bad target surfaces during layout.

I also want the magic numbers to go. The switch compares against 0, 1 and 2, and the one caller of the general constructor that I know of passes the literal 3 with a dispatcher. I will add public constants KIND_UNLOCK, KIND_RELEASE, KIND_MEASURE and KIND_DISPATCH with the values 0 to 3 and switch the case labels over to them. The values stay exactly the same, so the existing new ResumeHandler(3, dispatcher) call still means the same thing.

Beside the constants I will add four static factories: forLock, forReleasable, forSizeProvider and forDispatcher. Each takes the matching static type, so a new caller cannot get the pairing wrong at all. Each one goes through the validating constructor, so there is only one construction path to reason about. The shorthand constructor that takes a lock and a CancellableResumer becomes this(KIND_UNLOCK, lock). It still ignores the resumer, as its comment already says, and it now shares the same path. Its argument is statically a d_2, so the check always passes there.

The check itself is a private static checkTarget(kind, target). It maps kind to the expected class: d_2, i_2 or m8.a_2 for 0 to 2. Every other kind maps to a1_2, which mirrors the default branch of invoke exactly. That matters because the default branch accepts any kind outside 0 to 2, negative values included, not only 3. I do not want to reject kinds that callers elsewhere might rightly pass today, so the validation keeps the same partition as the switch. If target is not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class.

Null is the one case I leave alone. Today a null target passes every cast, because casting null succeeds, and then fails later when it is used. Rejecting it up front would be a separate guard against null. The task does not ask for that, and it would change what some caller might be doing, for example building a handler and never invoking it. So checkTarget returns early on null, and behaviour for null stays as it is.

I considered a different shape: an enum for kind, or one subclass per kind. Either would give stronger typing, but both change the public int field kind and the public int constructor. Other code may read that field or call that constructor with a literal, as the existing kind 3 call does. Named int constants plus typed factories give most of the benefit and keep both of those intact. I also considered pulling each case body into its own private method. That would not make the pairing any safer, and it would risk dropping the casts of obj, obj2 and obj3. Those casts currently throw on wrongly typed arguments, so I leave the bodies untouched.

Here is an example. Suppose someone writes new ResumeHandler(1, lock) with a d_2. Today construction succeeds, and the first invoke throws ClassCastException at the cast of target to i_2. With the check, construction itself throws IllegalArgumentException with "kind 1 expects a app.concurrent.i_2 target but got app.concurrent.d_2". The actual class name is whatever getName reports, which for a d_2 instance is probably that, unless it is a subclass. Another example is new ResumeHandler(3, dispatcher) with an a1_2. It passes the check, stores kind 3, and invoke still reaches the default branch and calls dispatcher.invoke(th).

Only the cases where kind and target disagree change behaviour for a caller: they now fail at construction instead of at invoke. Everything that works today still constructs and still does the same thing. That includes both existing calls from CancellableResumer, assuming its dispatcher is an a1_2, which its use in the default branch suggests. The comment on the default branch needs a small touch-up so it mentions that the target type is now checked at construction. The shorthand constructor's comment should name KIND_UNLOCK instead of "kind 0".

Tests should cover several things. Each factory should produce the right kind and keep the target by identity. Each of the four kinds should accept its correct target type and reject a wrong one with IllegalArgumentException. A kind such as 7 or -1 should accept an a1_2 and reject a d_2, which pins down that the check follows the default branch. A null target should construct without throwing for every kind. The shorthand constructor should still yield kind 0 with the lock as target.

One more detail is the ordering in the validating constructor. checkTarget runs before the final fields are assigned. It is static and uses only its arguments, so that is safe, and a rejected handler never exists in a half-built state.

@@ -23,26 +23,80 @@
 
 public final class ResumeHandler implements m8.f_2 {
 
+    /** Resets a d_2 lock; target must be a d_2. */
+    public static final int KIND_UNLOCK = 0;
+    /** Calls b() on an i_2; target must be an i_2. */
+    public static final int KIND_RELEASE = 1;
+    /** Measures a child against a size provider; target must be an m8.a_2. */
+    public static final int KIND_MEASURE = 2;
+    /** Forwards the Throwable; target must be an a1_2. Every kind outside 0 to 2 behaves the same. */
+    public static final int KIND_DISPATCH = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not null and is not the type that kind
+     * expects, so a mismatched pair fails here rather than on the first invoke.
+     */
     public ResumeHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Shorthand for kind 0: resumer is not stored, only lock is kept.
+     * Shorthand for KIND_UNLOCK: resumer is not stored, only lock is kept.
      */
     public ResumeHandler(d_2 lock, CancellableResumer resumer) {
-        this.kind = 0;
-        this.target = lock;
+        this(KIND_UNLOCK, lock);
+    }
+
+    public static ResumeHandler forLock(d_2 lock) {
+        return new ResumeHandler(KIND_UNLOCK, lock);
+    }
+
+    public static ResumeHandler forReleasable(i_2 releasable) {
+        return new ResumeHandler(KIND_RELEASE, releasable);
+    }
+
+    public static ResumeHandler forSizeProvider(m8.a_2 sizeProvider) {
+        return new ResumeHandler(KIND_MEASURE, sizeProvider);
+    }
+
+    public static ResumeHandler forDispatcher(a1_2 dispatcher) {
+        return new ResumeHandler(KIND_DISPATCH, dispatcher);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_UNLOCK:
+                expected = d_2.class;
+                break;
+            case KIND_RELEASE:
+                expected = i_2.class;
+                break;
+            case KIND_MEASURE:
+                expected = m8.a_2.class;
+                break;
+            default:
+                expected = a1_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_UNLOCK: {
                 d_2 lock = (d_2) target;
                 Throwable th = (Throwable) obj;
                 f0_2 unit = (f0_2) obj2;
@@ -53,7 +107,7 @@
                 lock.f(null);
                 return f0_2.a;
             }
-            case 1: {
+            case KIND_RELEASE: {
                 i_2 releasable = (i_2) target;
                 Throwable th = (Throwable) obj;
                 f0_2 unit = (f0_2) obj2;
@@ -61,7 +115,7 @@
                 releasable.b();
                 return f0_2.a;
             }
-            case 2: {
+            case KIND_MEASURE: {
                 m8.a_2 sizeProvider = (m8.a_2) target;
                 s0_2 scope = (s0_2) obj;
                 p0_2 measurable = (p0_2) obj2;
@@ -86,8 +140,8 @@
                 return scope.b0(width, height, t_2.d, placement);
             }
             default: {
-                // Any kind outside 0 to 2 expects an a1_2 target and passes it only th; the second
-                // argument is ignored.
+                // Any kind outside 0 to 2 expects an a1_2 target, checked at construction, and passes
+                // it only th; the second argument is ignored.
                 a1_2 dispatcher = (a1_2) target;
                 Throwable th = (Throwable) obj;
                 e8.i_2 context = (e8.i_2) obj3;
